Creature consoles spread their content over several tabs, but the tabs are added with a title and content only, so none has a direct key of its own. Someone editing a creature from the keyboard should be able to jump straight to any of the first nine tabs with Ctrl and its number, land in that tab's usual starting field, and see the shortcut when hovering over the tab.

The loop that fills the pane calls addTab with each tab's declared name and its content, and does nothing else per tab. There is no mnemonic, no key binding and no tool tip at that point, so this class offers no direct way to reach a particular tab. Swing's own look and feel probably lets a user step between neighbouring tabs, but stepping is not the same as going to a known one. Both the GM and the PC console extend this class, so handling it here should serve both, provided neither replaces the method that builds the pane, which I still have to check.

I bind Ctrl plus a digit by position. Letter mnemonics are the obvious alternative, but they have to be picked from the titles, which come from declareName and could share an initial. Position always gives a distinct key. The scope of the binding matters too: a window-wide one would make two consoles in the same window compete for the same keys, so I use the map that applies while focus is on the pane or on something inside it. The cost is that the keys do nothing while focus is elsewhere, which seems right for a console.

Selecting a tab is only half of what a keyboard user needs, because the field they were typing in is then hidden. After setSelectedIndex I therefore ask the chosen tab for declareInitialFocus and request focus there. If it returns null or the component refuses the request, the pane itself takes focus, which keeps the shortcuts within reach. The selection goes through the pane in the ordinary way, so a change listener on it hears about it just as it would after a click.

Take a console with four tabs and the cursor in a field of the first. Today Ctrl+4 has no binding from this loop and the selection stays at index 0. With the new binding, index 3 maps to VK_1 + 3, which is VK_4, so the pane moves to index 3 and that tab shows the tool tip "Ctrl+4". In a console with a single tab, Ctrl+1 keeps index 0 selected and just returns the cursor to the starting field, while Ctrl+2 is not bound at all. A tenth tab, at index 9, would get neither key nor tip, since the digits stop at 9.

A test should build a pane, look up the Ctrl+digit strokes in the ancestor input map, fire the matching actions and check the selected index, including that no binding exists beyond the last tab. It should also check the tool tip texts. Focus is harder to pin down without a shown window, so I would try that by hand, starting from a text field. The number pad digits have separate key codes and stay unbound; I leave them out to keep the shortcut simple.

@@ -19,9 +19,14 @@
 import com.calsatro.d20.common.util.ImageProvider;
 import com.calsatro.common.ObjectLibrary;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -121,6 +126,7 @@
 		for (int i = 0; i < LEN_TAB; i++) {
 			CreatureTab_Abstract tab = this._tabs[i];
 			tabs.addTab(tab.declareName(), tab.requestContent());
+			bindTabKey(tabs, i);
 		}
 
 		// The listener is added only after the tabs, so the automatic selection of index 0 when
@@ -138,6 +144,31 @@
 		return tabs;
 	}
 
+	/**
+	 * Lets Ctrl plus a digit jump to the tab at that position, and shows the keys as its tool tip.
+	 */
+	private void bindTabKey(final JTabbedPane tabs, final int index) {
+		// Only the digits 1 to 9 are used, so a tenth tab would get no shortcut.
+		if (index >= 9) {
+			return;
+		}
+		final String KEY = "selectTab" + (index + 1);
+
+		// Bound for focus inside the pane only, so consoles sharing a window do not compete.
+		tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK), KEY);
+		tabs.getActionMap().put(KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				tabs.setSelectedIndex(index);
+				// The pane takes focus when the tab has no usable field, so the keys keep working.
+				final JComponent focus = _tabs[index].declareInitialFocus();
+				if (focus == null || !focus.requestFocusInWindow()) {
+					tabs.requestFocusInWindow();
+				}
+			}
+		});
+		tabs.setToolTipTextAt(index, "Ctrl+" + (index + 1));
+	}
+
 	public boolean alreadyDisplayingCreature(GenericCreatureModel ctr) {
 		// Matches by UIN, so a different model object for the same creature still counts as
 		// already displayed.
